The model preview card is always pinned to the bottom-left corner of the screen. When the hovered slot is in that corner, the card lands on top of the cursor and the tooltip, so the item's own text is partly hidden by its preview.

The card should stay in the bottom-left corner by default. When the tooltip would overlap that spot, it should move to the matching bottom-right spot instead. If neither spot is clear, it should keep today's position. The tooltip is the main information on screen, so the preview must not cover it.

Today the layout in onTooltipPre is fixed. cardX is always LEFT_MARGIN (6). cardY is the gui-scaled screen height minus CARD_HEIGHT and BOTTOM_MARGIN, raised to at least 6. Nothing about the hovered position goes into that calculation. The event carries the cursor position, the tooltip components and the font, but the card ignores all of them. There is also a GAP constant of 8 that nothing in the layout uses. It reads like a spacing value meant to sit between the card and something else, and the tooltip is the obvious candidate.

Here is a concrete case. Take a gui-scaled screen of 427 by 240. cardY is 240 − 100 − 30 = 110, so the card covers x 6 to 106 and y 110 to 210. Suppose the cursor is at (40, 150), over a slot in the lower-left part of an inventory screen, and the tooltip is one line of text about 80 px wide. The tooltip normally opens 12 px right of the cursor and 12 px above it, so it falls at about x 52, y 138. That lies right inside the card. The cursor and the start of the tooltip are both under a 100×100 translucent box that is pushed forward in depth, so one of them hides the other.

The fix I want is deliberately narrow. The card keeps its size, its bottom margin and its default corner. Only the horizontal side changes, and only when the default side collides with the tooltip. That keeps the common case looking exactly as it does now. It also gives a predictable rule: the preview is either bottom-left or bottom-right.

There are other ways to solve this. I could put the card next to the tooltip, as GAP perhaps once suggested. But the tooltip's final position is decided after this Pre event fires, so I can only estimate it, and a card glued to an estimate can be off by a few pixels on every hover. I could also move the card vertically, but the bottom margin was probably chosen so the card sits above a hotbar-like strip. Moving it up risks landing on the slots of the very container being browsed. Switching corners depends only on whether an overlap exists, so small errors in the estimate matter much less.

To test for overlap I need a rough rectangle for the tooltip. I measure it from the event's own components. The width is the largest component width for the event's font, and the height is the sum of the component heights. Then I place the box the way a tooltip is usually placed: 12 px right of the cursor and 12 px above it. If it would run past the right edge, it flips to the left of the cursor, 24 px further left than that, but never closer than 4 px to the screen edge. If its bottom plus 3 would pass the screen bottom, it is pushed up. The result is padded by 4 px on each side for the tooltip border. These numbers go into named constants next to the card layout constants, with a comment that describes them as an estimate.

The estimate is split into pure pieces so it can be tested without building an event. A small record, TooltipBox, holds left, top, right and bottom with exclusive right and bottom edges. Its overlaps method grows a given rectangle by a margin on every side before comparing. estimateTooltipBox takes plain ints: mouse position, measured width and height, and screen size. chooseCardX takes the box, screen width and cardY. Only tooltipBoxFor touches the event; it does the measuring and delegates to the pure estimate. GAP becomes the margin passed to overlaps. That finally gives the constant a use that matches its name: the card keeps at least 8 px of clearance from the estimated tooltip.

chooseCardX starts from LEFT_MARGIN. If there is no box, or the left spot grown by GAP does not touch it, the left spot stays. Otherwise it tries screenW − CARD_WIDTH − LEFT_MARGIN, so the right margin mirrors the left one. That value is raised to at least LEFT_MARGIN, so a screen narrower than 112 px cannot push the card off the left edge. If the right spot is also blocked, the method returns the left spot. When both corners are covered, the tooltip is probably very wide, and keeping the familiar position beats choosing between two bad ones.

Running the earlier example through the new lines: the box is 48 to 136 horizontally and 134 to 152 vertically. The left card grown by 8 spans −2 to 114 and 102 to 218, which overlaps. The right spot is 427 − 106 = 321, and grown by 8 it spans 313 to 429. That does not reach 136, so cardX becomes 321. Now move the cursor to (300, 50). The box starts near x 308 and y 34, far from the left card, so cardX stays 6 exactly as before. In a third case the cursor sits near the right edge at the bottom and the tooltip flips left past the cursor. The box can then end up over the left card as well, and the right card may still be clear; whichever side is clear wins.

The card's horizontal position is now decided from the event, so the screen width is read alongside the height from the window. Both come from the gui-scaled window values, which keeps them consistent with how cardY is already computed. I could have used the event's screen size instead, but I would rather keep one source for both axes.

Where the calculation runs matters for failure handling. Today cardX is a constant computed before pushPose, and nothing there can throw. Measuring components calls into tooltip component code, some of which probably belongs to other mods. So I move the cardX computation inside the existing try that already catches RuntimeException and LinkageError. A component that throws while being measured then follows the same rule as a failed render: the item goes into CRASHED_ITEMS, currentTargetEntity is cleared, the warning is logged, and the pose is still popped in the outer finally. Tooltip rendering as a whole stays unaffected. Everything that uses cardX (the fill, the outline, drawX and the scissor) already sits inside that try, so the declaration can move there without other changes.

Empty component lists produce no box, and the card stays on the left. The height sum uses each component's own height and adds no spacing between lines. The estimate may therefore be a couple of pixels short for multi-line tooltips, but GAP's 8 px of clearance absorbs that. Mod-provided tooltip positioners may place the real tooltip elsewhere. In that case the estimate is simply wrong, and the worst outcome is today's behaviour or an unnecessary move to the right. The card never ends up off-screen, because both candidate x values stay inside the width for any screen at least 112 px wide.

Two comments become false and need mending. The file header says the card sits in a fixed spot near the bottom-left. The javadoc on the layout constants describes only the left placement and does not mention GAP. Both should say that the card switches to the bottom-right when the estimated tooltip would overlap the left spot. No public name changes. CRASHED_ITEMS keeps its name and type, so the existing test that reaches it by reflection keeps working. The event registration done by the client setup is also unaffected.

A test should pin down the pure pieces. TooltipBox.overlaps must treat right and bottom as exclusive, so a rectangle ending exactly at left − margin does not overlap. estimateTooltipBox with mouse (40, 150), width 80, height 10 on a 427×240 screen should give 48, 134, 136, 152. With a mouse near the right edge it should flip left and respect the 4 px floor. chooseCardX with that first box and cardY 110 should return 321. With a box far from both corners it should return 6. With a box spanning the whole width it should also return 6. Finally, a screen width of 100 should never yield a value below 6.

@@ -1,6 +1,7 @@
 /*
- * Shows a rotating 3D entity in a fixed card near the bottom-left of the screen whenever an item
- * tooltip is about to render. onTooltipPre checks config and item, then updateTarget picks the
+ * Shows a rotating 3D entity in a card near the bottom-left of the screen whenever an item tooltip
+ * is about to render; the card moves to the bottom-right when the estimated tooltip box would
+ * overlap the bottom-left spot. onTooltipPre checks config and item, then updateTarget picks the
  * entity: the spawn egg's mob, a tamed wolf or horse wearing the animal armour, or one shared
  * RemotePlayer built from the local player's profile and wearing the item. onTooltipPre then lays
  * out the card, sizes the model from its bounding box, and calls renderSpinningEntity inside a
@@ -45,13 +46,25 @@
 public final class ModelStageRenderer {
     /**
      * Card layout is in GUI-scaled pixels: a 100×100 card placed 6 px from the left edge, with its
-     * bottom 30 px above the screen bottom.
+     * bottom 30 px above the screen bottom. When that spot, grown by GAP on every side, would
+     * overlap the estimated tooltip box, the card moves to the same height 6 px from the right
+     * edge instead, provided that spot is clear. Otherwise it stays on the left.
      */
     private static final int CARD_WIDTH    = 100;
     private static final int CARD_HEIGHT   = 100;
     private static final int GAP           = 8;
     private static final int LEFT_MARGIN   = 6;
     private static final int BOTTOM_MARGIN = 30;
+    /**
+     * Estimate of where the tooltip lands: 12 px right of and 12 px above the cursor, flipped to
+     * the left of the cursor when it would run past the right edge (never closer than 4 px to the
+     * left edge), and pushed up when its bottom plus 3 px would pass the screen bottom. The box is
+     * then padded by 4 px on every side for the tooltip border.
+     */
+    private static final int TOOLTIP_CURSOR_OFFSET = 12;
+    private static final int TOOLTIP_EDGE_MARGIN   = 4;
+    private static final int TOOLTIP_BOTTOM_MARGIN = 3;
+    private static final int TOOLTIP_BORDER        = 4;
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
@@ -136,8 +149,8 @@
         // No card is drawn when no entity matched the item.
         if (currentTargetEntity == null) return;
 
+        int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
-        int cardX   = LEFT_MARGIN;
         // For example, a 400 px high screen gives 400 − 100 − 30 = 270. A 120 px screen gives −10,
         // which the next line raises to 6.
         int cardY   = screenH - CARD_HEIGHT - BOTTOM_MARGIN;
@@ -147,6 +160,9 @@
 
         pose.pushPose();
         try {
+            // The side is chosen inside the try, so a tooltip component that throws while being
+            // measured disables this item's preview like any other rendering failure.
+            int cardX = chooseCardX(tooltipBoxFor(event, screenW, screenH), screenW, cardY);
             // Pushes the card forward in depth so it draws over GUI content at lower z. The
             // matching popPose runs in the outer finally, even when rendering fails.
             pose.translate(0F, 0F, 400F);
@@ -196,6 +212,55 @@
         } finally {
             pose.popPose();
         }
+    }
+
+    /**
+     * Picks the card's left edge. The bottom-left spot is kept unless, grown by GAP, it overlaps
+     * the tooltip box; then the bottom-right spot is used if it is clear. When both overlap, the
+     * bottom-left spot stays. The right spot is never placed left of LEFT_MARGIN.
+     */
+    private static int chooseCardX(TooltipBox tooltip, int screenW, int cardY) {
+        int leftX = LEFT_MARGIN;
+        if (tooltip == null || !tooltip.overlaps(leftX, cardY, CARD_WIDTH, CARD_HEIGHT, GAP)) {
+            return leftX;
+        }
+        int rightX = Math.max(LEFT_MARGIN, screenW - CARD_WIDTH - LEFT_MARGIN);
+        if (!tooltip.overlaps(rightX, cardY, CARD_WIDTH, CARD_HEIGHT, GAP)) {
+            return rightX;
+        }
+        return leftX;
+    }
+
+    /**
+     * Measures the event's tooltip components (widest component, summed heights) and estimates
+     * where the box will sit. Returns null when there are no components.
+     */
+    private static TooltipBox tooltipBoxFor(
+            net.neoforged.neoforge.client.event.RenderTooltipEvent.Pre event, int screenW, int screenH) {
+        var components = event.getComponents();
+        if (components.isEmpty()) return null;
+        var font = event.getFont();
+        int width  = 0;
+        int height = 0;
+        for (var component : components) {
+            width = Math.max(width, component.getWidth(font));
+            height += component.getHeight();
+        }
+        return estimateTooltipBox(event.getX(), event.getY(), width, height, screenW, screenH);
+    }
+
+    private static TooltipBox estimateTooltipBox(
+            int mouseX, int mouseY, int width, int height, int screenW, int screenH) {
+        int x = mouseX + TOOLTIP_CURSOR_OFFSET;
+        int y = mouseY - TOOLTIP_CURSOR_OFFSET;
+        if (x + width > screenW) {
+            x = Math.max(x - 2 * TOOLTIP_CURSOR_OFFSET - width, TOOLTIP_EDGE_MARGIN);
+        }
+        if (y + height + TOOLTIP_BOTTOM_MARGIN > screenH) {
+            y = screenH - height - TOOLTIP_BOTTOM_MARGIN;
+        }
+        return new TooltipBox(x - TOOLTIP_BORDER, y - TOOLTIP_BORDER,
+                x + width + TOOLTIP_BORDER, y + height + TOOLTIP_BORDER);
     }
 
     private static void updateTarget(Minecraft mc, ItemStack stack) {
@@ -387,6 +452,15 @@
                 || slot == EquipmentSlot.OFFHAND;
     }
 
+    /** Screen-space box in GUI-scaled pixels; right and bottom edges are exclusive. */
+    private record TooltipBox(int left, int top, int right, int bottom) {
+        /** True when the given rectangle, grown by margin on every side, touches this box. */
+        boolean overlaps(int x, int y, int width, int height, int margin) {
+            return x - margin < right && x + width + margin > left
+                    && y - margin < bottom && y + height + margin > top;
+        }
+    }
+
     private static void renderSpinningEntity(
             GuiGraphics graphics, int posX, int posY, int scale, float yaw, float pitch, LivingEntity entity) {
         var pose = graphics.pose();
